The channel picker loses track of what the user actually confirmed. A row that is tapped and then abandoned, through the cancel button, back or a touch outside, stays highlighted the next time the same dialog instance is shown. Pressing confirm then reports a channel the user had backed out of.

There is also no way for a screen to open the picker on a channel chosen earlier, because it always starts on the first channel.

The picker should remember the last confirmed channel and return to it on every show. Callers should be able to preselect a channel by its id and read back the confirmed id and name.

Today the only selection state lives in the isSelect flags on the ChannelBean objects in mChannelList. subChannel sets the flag on the first remaining row with mChannelList.get(0).setSelect(true). clickItem moves the flag whenever a row is tapped. The confirm handler walks the list and reports the flagged bean. Nothing separates a pending tap from a confirmed choice. The cancel button only calls dismiss(), and setCanceledOnTouchOutside(true) lets the dialog close without touching the flags, so whatever was tapped last is still flagged when the dialog is shown again.

Take the list [5, 9, 12] after subChannel has dropped cid "1". At first row 5 is flagged. The user taps 12, changes their mind and presses cancel. With the present lines the flag stays on 12. On the next show the grid highlights 12, and pressing confirm straight away calls the listener with cid "12", although the user never confirmed it. The header comment promises that the selection is reported only on confirm, and that holds for the callback, but the visible state and the reported value after a reopen do not match what was confirmed.

The class already declares private fields classifyName and cid that nothing reads or writes. They are the natural place to hold the confirmed choice, so I give them that job instead of adding a second pair. After the change, cid and classifyName always describe the channel that was last confirmed. Before any confirm, they describe the preselected channel.

The core piece is one private helper that takes a target cid and does four things. It looks for the first row whose getCid() equals the target, falling back to index 0 when there is none. It sets isSelect on that row only and clears it on every other row. It copies that row's cid and name into the two fields. If the adapter already exists, it calls notifyDataSetChanged. Each step that needs selection then uses this helper, so the logic exists in one place instead of three.

subChannel calls the helper with the current cid in place of the hard-coded get(0).setSelect(true). Loading happens only from the constructor, before any setter can run, so cid is still "" at that point. No row matches, the fallback picks index 0, and the first remaining channel is preselected exactly as before. The difference is that it is now also recorded as the confirmed choice. The adapter moves from a local variable into a field, so the helper can refresh the grid when it runs later. subChannel still assigns the flags before it creates and attaches the adapter, which keeps the ordering the existing comment asks for.

The overridden show(), which today only calls super.show(), now first calls the helper with the confirmed cid. This one hook covers every way of leaving the dialog: the cancel button, back and a touch outside. I do not have to intercept each of them. I considered overriding cancel() or adding a cancel listener, but tv_cancel calls dismiss() and not cancel(), so that route would miss the button or force a change to the button's behaviour. Restoring on show also means the reset happens right before the user looks at the grid, which is the only moment it matters. It also leaves untouched any listener a caller may attach to the dialog. In the example above, the next show calls the helper with "5". Row 5 is highlighted again, and an immediate confirm reports "5".

The confirm handler keeps its loop and its behaviour. It still reports every flagged bean, which is one bean because of clickItem. Before calling the listener it stores that bean's cid and name in the two fields, so the next show restores to it. I record first and then call, because the listener may react by reading the new getters. The callback arguments are the same values as before. The listener is still called without a null check, as the header comment states, and I leave that contract alone because it is not what this task is about. The comment above the handler is updated to say that the handler also records the confirmed choice.

For preselection I add a public setter that takes a cid and runs the helper, plus two getters for the confirmed cid and name. Both current callers construct the dialog, set the listener and call show(), and none of that changes. A caller that never uses the setter gets the first channel preselected as today. A caller that passes a cid, for example one remembered from an earlier upload, gets that row highlighted and gets it back after a cancel.

Unknown cids need a defined outcome. Passing "9" on [5, 9, 12] flags row 9 and sets cid to "9" and classifyName to row 9's name. Passing "1" or any cid that was filtered out or never cached finds no match, so row 5 is selected and cid becomes "5". The fields never name a channel that is not in the grid. A null target skips the search and falls back the same way, because the helper compares with targetCid.equals(...) only after checking that targetCid is not null.

When nothing was loaded, mChannelList is empty, or possibly null if the parsed body returned no data. In that case the helper returns at once without touching the fields or the adapter. Calling the setter or show() on such a dialog is then harmless, confirm still skips its loop and closes, and the getters return the initial empty strings. No data arrives later, since loadCachedData runs only from the constructor, so there is nothing to defer.

Duplicate cids in the cache would be unusual. If they occur, the first matching row wins, which matches how a reader would expect a lookup by id to behave. clickItem stays unchanged. It only moves the pending flag, and that is now exactly the state that show() discards unless confirm records it.

The header comment says subChannel marks the first remaining channel as selected, and that is no longer the whole story. I rewrite that sentence to say that subChannel preselects and records the first channel, that the setter can preselect another one, and that show() returns to the confirmed choice. The field comment on mChannelList, which says the flags hold the current choice, is still accurate for the pending selection.

A test should pin down several behaviours on a dialog built from a cached list such as cids 1, 5, 9 and 12. Right after construction, only row 5 is flagged and the getter returns "5". After tapping 12 and then calling show() without confirming, only row 5 is flagged. After tapping 12 and confirming, the listener receives "12", the getter returns "12" and a later show() keeps 12 flagged. The setter with "9" flags only 9, and the setter with "1" or "xyz" falls back to 5. With an empty cache, the setter and show() must not throw.

@@ -3,7 +3,9 @@
  * entry is selected at a time, and reports the selection only when the confirm button is pressed.
  * The constructor wires cancel (dismiss only) and confirm, sets up the grid and calls
  * loadCachedData. loadCachedData parses the cached channel response. subChannel then removes one
- * id, marks the first remaining channel as selected and installs the adapter. The adapter and the
+ * id, preselects the first remaining channel, records it as the confirmed choice and installs the
+ * adapter. setSelectedCid can preselect another channel instead, and every show() returns the grid
+ * to the confirmed choice, so a row tapped before a cancel is not kept. The adapter and the
  * confirm handler share the isSelect flags stored on the ChannelBean objects in mChannelList. The
  * listener must be set before confirm is pressed, because confirm calls it without a null check.
  */
@@ -32,11 +34,19 @@
 import java.util.List;
 
 public class CustomSelectClassifyNewDialog extends MyDialog {
+    /**
+     * Cid and name of the last confirmed channel. Until confirm is pressed they describe the
+     * preselected channel. show() puts the grid back on this channel each time.
+     */
     private String classifyName = "";
     private String cid = "";
 
     private GridLayoutManager mGridLayoutManager;
     private final RecyclerView recyclerview;
+    /**
+     * Created by subChannel once channels are loaded; null while nothing was loaded.
+     */
+    private UploadClassifyAdapter mClassifyAdapter;
     /**
      * Rows of the grid. The isSelect flags on these beans hold the current choice, and clickItem
      * keeps exactly one of them true.
@@ -73,7 +83,8 @@
         });
 
         // Confirm walks the whole list and reports every selected bean. Because clickItem keeps a
-        // single selection, that is one callback. When nothing was loaded, the loop is skipped and
+        // single selection, that is one callback. The reported bean is also recorded as the
+        // confirmed choice that show() restores. When nothing was loaded, the loop is skipped and
         // the dialog just closes.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +92,10 @@
                 if (mChannelList != null && mChannelList.size() > 0) {
                     for (int i = 0; i < mChannelList.size(); i++) {
                         if (mChannelList.get(i).isSelect()) {
-                            onClassifyItemClick.onClick(mChannelList.get(i).getCid(),mChannelList.get(i).getCname());
+                            ChannelBean selected = mChannelList.get(i);
+                            cid = selected.getCid();
+                            classifyName = selected.getCname();
+                            onClassifyItemClick.onClick(cid, classifyName);
                         }
                     }
                 }
@@ -117,6 +131,59 @@
      */
     public void setOnClassifyItemClick(OnClassifyItemClick onClassifyItemClick) {
         this.onClassifyItemClick = onClassifyItemClick;
+    }
+
+    /**
+     * Preselects the channel with the given cid, e.g. one chosen earlier. A cid that is not in
+     * the grid falls back to the first channel. The result counts as confirmed, so it is also what
+     * the grid returns to after a cancel. Does nothing when no channels were loaded.
+     * @param selectedCid
+     */
+    public void setSelectedCid(String selectedCid) {
+        applySelection(selectedCid);
+    }
+
+    /**
+     * @return cid of the last confirmed (or preselected) channel, "" when nothing was loaded
+     */
+    public String getSelectedCid() {
+        return cid;
+    }
+
+    /**
+     * @return name of the last confirmed (or preselected) channel, "" when nothing was loaded
+     */
+    public String getSelectedName() {
+        return classifyName;
+    }
+
+    /**
+     * Marks the channel whose cid equals targetCid as the only selected row and records it as the
+     * confirmed choice. When no row matches (an empty, null or unknown cid, or the removed cid
+     * "1"), the first row is selected instead. Does nothing while no channels are loaded.
+     */
+    private void applySelection(String targetCid) {
+        if (mChannelList == null || mChannelList.size() == 0) {
+            return;
+        }
+        int selectedIndex = 0;
+        if (targetCid != null) {
+            for (int i = 0; i < mChannelList.size(); i++) {
+                if (targetCid.equals(mChannelList.get(i).getCid())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mChannelList.size(); i++) {
+            mChannelList.get(i).setSelect(i == selectedIndex);
+        }
+        ChannelBean selected = mChannelList.get(selectedIndex);
+        cid = selected.getCid();
+        classifyName = selected.getCname();
+        if (mClassifyAdapter != null) {
+            mClassifyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,15 +219,19 @@
                 mChannelList.remove(mChannelListTemp.get(i));
             }
         }
-        mChannelList.get(0).setSelect(true);
+        // Loading runs from the constructor, so cid is still "" here and the first remaining
+        // channel is preselected and recorded as the confirmed choice.
+        applySelection(cid);
         // The adapter is created only here, after the selection flags have been set.
-        UploadClassifyAdapter classifyAdapter = new UploadClassifyAdapter();
-        recyclerview.setAdapter(classifyAdapter);
+        mClassifyAdapter = new UploadClassifyAdapter();
+        recyclerview.setAdapter(mClassifyAdapter);
     }
 
 
     @Override
     public void show() {
+        // Drops any row that was tapped but not confirmed before the dialog was last closed.
+        applySelection(cid);
         super.show();
     }
 
